On the account security screen, a recovery URI that carries its credential in the path, such as "//credential/abc" after the scheme, is read wrongly. The host name ends up in the credential, so "credential/abc" is sent instead of "abc". A URI with no credential at all is also accepted: the bare host, with any unrelated query string, is sent as the credential and the recovery card is disabled. Only the credential itself should be sent for the path form, without unrelated query parameters. A URI without a credential should get the existing not_decode_qr_code error and leave the card enabled. The "value" parameter and the "credential:" form must keep working as they do now.

The credential comes from the "value" query parameter when there is one. Otherwise the code takes uri.schemeSpecificPart, removes a leading "//" and then removes a leading "credential:". The second removal only has an effect when a colon directly follows the host. In every other URI the host name stays at the front of the string and becomes part of the value that goes into CredentialAuthReq.

Take a URI whose scheme-specific part is "//credential/abc". It has no "value" parameter, so the fallback runs. Removing "//" leaves "credential/abc", and removePrefix("credential:") finds a slash where it wants a colon, so it changes nothing. The request therefore carries "credential/abc", which the server probably refuses. With the new code the path is "/abc", the slash after the host is dropped, and the request carries "abc".

The second failure has the same cause. For "//credential" the fallback gives "credential", and for "//credential?from=app" it gives "credential?from=app". Neither string is blank, so the isBlank check that should catch a URI without a credential never fires here. The code then disables recoveryCard and enqueues a request that cannot mean anything. With the host left out, both URIs give an empty string, so the user gets the existing not_decode_qr_code message, and the return comes before the card is touched. That matters because this method does not enable the card again. Whether AccountSecurityCallback does so on a failed reply still has to be checked.

I considered simply adding removePrefix("credential/") to the existing chain. It would mend "//credential/abc", but "//credential" would still give "credential", and a query string would still stick to the credential. Uri already separates the path from the host and the query, so reading uri.path deals with all of these cases at once. The colon form cannot use the path, because its credential sits where Uri expects a port: "//credential:123" has an empty path. It therefore needs its own branch, and that branch keeps the present string handling, so "123" is still the result.

The order of the three forms matters. The "value" parameter stays first, and when it is present but empty it is still returned as it is, so "//credential/abc?value=" remains rejected and does not fall through to the path. The colon form comes next and keeps everything after the colon, including any slash or query text, exactly as the present expression does. Only a URI that fits neither form reaches the path, so the results change only for URIs whose fallback value used to keep the host in it.

In the path form I remove only one leading slash. A credential may itself contain slashes, so "//credential/ab/cd" should give "ab/cd", and taking just the last path segment would cut it short. Both schemeSpecificPart and path return decoded text, so percent-encoded characters in the credential come out as they did before. The path can be null according to its type, and orEmpty turns that into the same empty string that the isBlank check already rejects.

Three forms with an early return each are easier to follow in a small private function than in one longer elvis expression inside the nested let. The function needs the Uri type in its signature, hence the import. The comment at the isBlank check now has to cover both reasons for an empty value, and the header comment should say where the credential may come from. The screen creates this callback with modes 0 and 1, and neither the constructor nor the permission mode is affected.

A test should pass an ActivityResult with RESULT_OK in mode 1 and look at the value given to authByCredential. It should expect "abc" for "//credential/abc", "ab/cd" for the path with two segments, "abc" when an unrelated query follows the path, and "123" for "//credential:123". For "//credential", "//credential/" and "//credential?from=app" it should expect the error message, no request and a card that is still enabled. Since Uri is a platform class, such a test probably has to run on a device or with an Android test runtime.

@@ -2,13 +2,16 @@
  * Handles two kinds of activity results for the account security screen, chosen by the mode given
  * at construction. Mode 0 reads the result as a permission grant, takes the bitmap parked on the
  * activity, clears that field, and then saves the image or warns that permission was denied. Any
- * other mode reads the result as an ActivityResult carrying a credential URI. It checks the URI,
- * extracts a credential value, disables the recovery card and queues an auth request whose reply
- * goes to AccountSecurityCallback.
+ * other mode reads the result as an ActivityResult carrying a credential URI. It checks the scheme
+ * and the host, which must be "credential", and takes the credential from the "value" parameter,
+ * from the text after "credential:" or from the path. A URI without a credential is rejected with
+ * a message. Otherwise it disables the recovery card and queues an auth request whose reply goes
+ * to AccountSecurityCallback.
  */
 package app.person.actions
 
 import android.app.Activity
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import unnamed.MessageType
@@ -52,13 +55,10 @@
                             activity.showMessage(R.string.not_decode_qr_code, MessageType.ERROR)
                             return
                         }
-                        // The "value" query parameter wins. Without it, the scheme-specific part
-                        // is used with the leading "//" and any "credential:" prefix removed.
-                        val value = uri.getQueryParameter("value")
-                            ?: uri.schemeSpecificPart.removePrefix("//").removePrefix("credential:")
-                        // For a URI with "?value=" and nothing after it, the query lookup gives an
-                        // empty string rather than null, so the fallback is skipped and the value
-                        // is rejected here.
+                        val value = credentialFrom(uri)
+                        // The value is empty for a URI that names no credential, and also for
+                        // "?value=" with nothing after it. Both are rejected here, before the card
+                        // is disabled.
                         if (value.isBlank()) {
                             activity.showMessage(R.string.not_decode_qr_code, MessageType.ERROR)
                             return
@@ -73,4 +73,23 @@
             }
         }
     }
+
+    /**
+     * Returns the credential carried by [uri], or an empty string when there is none. The scheme
+     * and the host must have been checked before.
+     */
+    private fun credentialFrom(uri: Uri): String {
+        // The "value" parameter wins, even when it is empty.
+        uri.getQueryParameter("value")?.let { return it }
+
+        // "//credential:123": everything after the colon belongs to the credential.
+        val part = uri.schemeSpecificPart.removePrefix("//")
+        if (part.startsWith("credential:")) {
+            return part.removePrefix("credential:")
+        }
+
+        // "//credential/abc": neither the host nor a query string belongs to the credential. Only
+        // the slash after the host is dropped, because the credential may contain slashes itself.
+        return uri.path.orEmpty().removePrefix("/")
+    }
 }
